Adding several reward items to a class is slow. Every successful save closes the screen, so a teacher entering five items has to open it again four times. Please let the user hold the save button to save the item and stay on the screen. After a successful save, name and score should be empty for the next item, the chosen icon should stay as it is, and a short message should confirm the save. Text the user has already begun for the next item must not be lost. A normal tap on save must work as it does now, and a refused save must keep what was typed.

The save button has one behaviour today. A tap that is not on back goes on to read the stored icon, build the request and send it, and when the reply carries status 200 the callback calls finish(). That suits someone who wants a single item. For someone setting up a class with a handful of rewards, each item costs another trip into the screen, because nothing in the success branch offers any way to stay.

The obvious alternative is to stop closing on success and let the user press back when done. I reject that, because it changes the result of an ordinary tap for everybody. MyGrade opens this activity through an Intent, and a user coming from there expects a tap on save to bring them back. Asking after every save whether to continue would put an extra step in front of the single-item case too. A second gesture on the same button leaves the existing path alone and needs no new view in the layout.

A long press is that gesture. I register a long-click listener on add_expression_save only, next to the existing click listeners, so back gains nothing. The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, the same item would be sent twice, and the second reply would close the screen. It is a small detail, but the feature depends on it, so it gets a comment.

Both gestures must send exactly the same request. I therefore move everything in onClick after the back check into a private method with one boolean, addAnother, and have onClick pass false and the listener pass true. Copying the request into the listener would leave two places to keep in step for the icon lookup and the arguments. The flag is consulted only in the status 200 branch, so the null-body message and the branch for other statuses treat both gestures alike.

Staying open raises a question that closing never did: what happens to the fields when the reply comes back. The request is asynchronous, so the user may already be typing the next item by then. Blindly emptying both fields would erase that text. I keep the trimmed name and score that were sent in two final locals, hand them to the success step, and empty the fields only if both still hold those values. Once either differs, the user has started on the next item and I leave both alone.

I did consider deciding this for each field separately. Take a user who keeps the same name and changes only the score before the reply arrives. A field-by-field check would empty the name they meant to reuse, while the joint check keeps it. The price is that someone who has typed a new name still sees the old score, but it is in plain sight and easy to overwrite. The focus move to the name field sits inside the same condition, so the cursor does not jump away from someone who is in the middle of typing.

For a concrete case, take the name "Homework" and the score "2". Under the present lines a reply with status 200 runs finish(), and the text goes away with the screen. Under the new lines a tap does the same, because addAnother is false. Holding save sends "Homework" and "2" with the same icon code; on status 200 both fields become empty, the name field takes focus and "保存成功" appears. If the score has been changed to "3" before the reply, the fields stay at "Homework" and "3", and only the message appears.

The icon needs no reset. The chosen drawable id lives under Constant.AUTO_UPDATE, and saving only reads it, so the next item starts with the same icon and the user can tap another. Clearing the preference would take away a choice that a normal save leaves in place. One comment does need care: the icon callback says that onClick maps the id to its code, which stops being true once that work moves, so it has to name the new method. The header comment about when the screen closes needs the same attention.

One thing outside this screen remains to be checked. With several items added in one visit, the class screen must show all of them on return. It probably reloads when it comes back to the front, since finish() is called here without any result being set in the success branch, but I would confirm that by hand.

Tests should pin down that a tap with status 200 still finishes the activity, and that a long press with status 200 does not finish it, empties both fields and leaves the stored icon unchanged. They should also show that a long press issues exactly one request, that another status keeps the typed text, and that text changed before the reply survives it.

@@ -3,7 +3,9 @@
  * a score, and save through a Retrofit call. The chosen icon is kept in preferences under
  * Constant.AUTO_UPDATE rather than in a field. The icon callback writes it there and the save
  * click reads it back. On save, the stored drawable id is mapped to its backend code through the
- * parallel icons and numbers arrays. The screen closes only when the server answers status 200.
+ * parallel icons and numbers arrays. A tap on save closes the screen once the server answers status
+ * 200. Holding save sends the same request but keeps the screen open after that answer, ready for
+ * the next item.
  */
 package com.eldero.zhixueu.myModular;
 
@@ -63,6 +65,15 @@
         iconList.setAdapter(adapter);
         findViewById(R.id.add_expression_back).setOnClickListener(this);
         findViewById(R.id.add_expression_save).setOnClickListener(this);
+        // Holding save is the variant for adding several items in a row.
+        findViewById(R.id.add_expression_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveExpression(true);
+                // Consumes the press; otherwise onClick would follow and save the item twice.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +84,13 @@
             finish();
             return;
         }
+        saveExpression(false);
+    }
+
+    /**
+     * 保存当前奖励项。addAnother 为 true 时，保存成功后留在本页继续添加，否则关闭本页。
+     */
+    private void saveExpression(final boolean addAnother) {
         // Falls back to bangzhu_0 when no value is stored, and bangzhu_0 maps to code "0".
         int resID = (Integer) SPDataUtils.get(this, Constant.AUTO_UPDATE, R.drawable.bangzhu_0);
         String pic = numbers[0];
@@ -83,8 +101,10 @@
         }
         // Name and score are trimmed but not checked here. The server's reply decides whether they
         // are accepted.
+        final String sentName = name.getText().toString().trim();
+        final String sentScore = score.getText().toString().trim();
         ServiceFactory.getInstance()
-                .getpulsjia("", getIntent().getStringExtra("class_one_id"), name.getText().toString().trim(), score.getText().toString().trim(), pic)
+                .getpulsjia("", getIntent().getStringExtra("class_one_id"), sentName, sentScore, pic)
                 .enqueue(new Callback<TuiChuDengLuBean>() {
                     @Override
                     public void onResponse(Call<TuiChuDengLuBean> call, Response<TuiChuDengLuBean> response) {
@@ -95,7 +115,11 @@
                             return;
                         }
                         if (response.body().getStatus() == 200) {
-                            finish();
+                            if (addAnother) {
+                                prepareNextExpression(sentName, sentScore);
+                            } else {
+                                finish();
+                            }
                         } else {
                             // For any status other than 200, the body's list value is shown as the
                             // error text.
@@ -112,11 +136,26 @@
     }
 
     /**
+     * 连续添加：提示保存成功，清空名称和分值，光标回到名称。图标保持选中。
+     */
+    private void prepareNextExpression(String sentName, String sentScore) {
+        ToastUtils.showShort(this, "保存成功");
+        // The reply can arrive after the user has begun the next item. The fields are emptied only
+        // while both still hold what was sent.
+        if (name.getText().toString().trim().equals(sentName)
+                && score.getText().toString().trim().equals(sentScore)) {
+            name.setText("");
+            score.setText("");
+            name.requestFocus();
+        }
+    }
+
+    /**
      * 点选图标：记为选中（Constant.AUTO_UPDATE），刷新标记
      */
     @Override
     public void OnImageClICKlisten(View view, int position) {
-        // Stores the drawable id, not the backend code; onClick maps it to the code at save time.
+        // Stores the drawable id, not the backend code; saveExpression maps it to the code.
         // notifyDataSetChanged redraws every cell.
         SPDataUtils.put(this, Constant.AUTO_UPDATE, icons[position]);
         adapter.notifyDataSetChanged();
